When a user taps a video in the recommend feed to pause it, then leaves the feed and comes back, the video starts playing again by itself. The user chose to stop it, so unexpected sound and motion on return is annoying, and the pause has to be repeated every time. A video the user paused by tapping should still be paused, with its pause icon showing, when the feed becomes visible again, and a tap should resume it. Videos that were playing when the user left should start again on return, as they do today.

The cause is in onVisible. When the adapter holds rows, it calls playVideo(selectedPosition) without asking why the page was stopped. A tap reaches togglePlay, which asks the player to toggle, keeps the answer in the local isPlaying and uses it only to set the pause icon. Once togglePlay returns, nothing in the fragment remembers that the user asked for the pause, so onVisible has nothing to consult.

Take page 2 as an example. The user taps it, player.togglePlay() returns false, and the pause icon appears. The user leaves and returns, selectedPosition is still 2, and onVisible calls playVideo(2), so the video runs again. With the new lines, the same tap stores 2 in userPausedPosition. On return, isPausedByUser(2) is true as long as page 2 is attached, so onVisible only sets the pause icon. If the user taps twice before leaving, the second toggle returns true, userPausedPosition goes back to -1, and onVisible calls playVideo(2) exactly as it does now.

I store a position rather than a boolean because selectedPosition can move independently of the tap. A boolean saying that the user paused something would have to be cleared at every place that changes the selected page, and one missed place would hold back a video the user never paused. With a position, the comparison in isPausedByUser settles this: if page 2 was paused and page 3 is now selected, 3 does not equal 2 and page 3 plays. Reading the pause icon's visibility instead would be shorter, but leaving the feed probably shows that icon too, and then a tap and an automatic pause would look the same.

The remembered pause also has to end at the right time. releasePlayer is the natural place, because a released player has no paused video left to keep. I clear userPausedPosition at the top, before the holder lookup, so it is cleared even when the page is not attached. Starting another page and refreshing the list probably both go through releasePlayer, which would cover swipes and reloads without further resets; that is worth confirming while I work. The comment there, which says the function does nothing when the page is not attached, would become false, so I narrow it to say that no player is released.

The value -1 needs care because it means "nothing" in both fields. Before any page has played, selectedPosition and userPausedPosition are both -1 and therefore equal. The helper also requires findViewHolder to return a holder, and there is no attached page at position -1, so the result is false and onVisible calls playVideo(-1) as it does today. The same requirement covers a paused page that has since been detached: there is no live player to preserve, so the ordinary path runs.

The main activity creates the fragment once and keeps it in a field, so a plain property is enough to survive switching to another tab and back. I do not save it in the instance state, because a recreated fragment has no paused player for that value to describe.

One thing still has to be checked on a device: what happens if another screen plays a video while the feed is hidden. If the players share an engine underneath, the paused player might have lost its video by the time the user returns, and the next tap would depend on how togglePlay handles that. I accept this for now, because restarting every paused video to avoid that case would bring back the very behaviour I want to remove.

A test should pin down four cases on return: a page paused by a tap stays paused with its icon shown, a page paused and then resumed starts playing, a page that was never tapped starts playing, and a pause on one page does not hold back a different selected page. It should also check that calling releasePlayer after a tap makes the next return start playback, and that tapping a page that was kept paused resumes it.

@@ -5,7 +5,8 @@
  * playing page: the page-change callback, the first child attach and onVisible start playback from
  * it, and releasePlayer and pauseVideo act on whatever it holds, so it is changed only after the
  * old player has been stopped. playingVideos keeps every started player so onInvisible can pause
- * them. Taps inside a row lead to profile, like, call, accost or play/pause handling.
+ * them. userPausedPosition marks the page the user paused by tapping, which onVisible leaves
+ * paused. Taps inside a row lead to profile, like, call, accost or play/pause handling.
  */
 package recommend
 
@@ -69,6 +70,11 @@
      */
     private var selectedPosition = -1 // 当前选中的
     /**
+     * Page the user paused by tapping it, or -1 when there is none. Pauses made by the fragment
+     * itself, such as on leaving the feed, are not recorded here; releasePlayer resets it.
+     */
+    private var userPausedPosition = -1 // 用户手动暂停的
+    /**
      * Players started by playVideo or postPlay; releasePlayer removes the one it releases.
      */
     private val playingVideos = mutableSetOf<GSYEmptyControlVideo>()
@@ -292,10 +298,15 @@
     override fun onVisible() {
         super.onVisible()
         userVisibleHint = false
-        // With rows loaded, playback restarts on the selected page; with no rows and no empty
-        // view, a first load is started.
+        // With rows loaded, playback restarts on the selected page unless the user paused that
+        // page by tapping it; with no rows and no empty view, a first load is started.
         if (adapter.data.size > 0) {
-            playVideo(selectedPosition)
+            if (isPausedByUser(selectedPosition)) {
+                // The player is left as it is, so the next tap resumes it.
+                setPauseIconVisible(selectedPosition, true)
+            } else {
+                playVideo(selectedPosition)
+            }
         } else if (!adapter.hasEmptyView()) {
             showLoadingDialog()
             setFirstPage()
@@ -304,7 +315,10 @@
     }
 
     fun releasePlayer() {
-        // Does nothing when that page is not attached or the list is empty.
+        // A released player has no paused video to keep, so the user's pause ends here, even when
+        // the page itself cannot be found.
+        userPausedPosition = -1
+        // No player is released when that page is not attached or the list is empty.
         findViewHolder(selectedPosition)?.let {
             val player = it.getView(R.id.item_gsy_video_player) as GSYEmptyControlVideo?
             if (player != null) {
@@ -456,7 +470,17 @@
             val player = holder.getView(R.id.item_gsy_video_player) as GSYEmptyControlVideo?
             if (player != null) isPlaying = player.togglePlay()
         }
+        // Remembered so that onVisible does not restart a video the user has stopped.
+        userPausedPosition = if (isPlaying) -1 else position
         setPauseIconVisible(position, !isPlaying)
+    }
+
+    /**
+     * True when the user paused this page by tapping it and the page is still attached. Without
+     * an attached page, including for position -1, there is no paused player to keep.
+     */
+    private fun isPausedByUser(position: Int): Boolean {
+        return position == userPausedPosition && findViewHolder(position) != null
     }
 
     private fun showSollatixDialog(userId: String, bean: UserDynamicBean, position: Int) {
